The frame feature cannot really be used yet. Nothing lets the screen say which frame was picked, so rendering a frame has no title to match. There is also no way to take a frame off again. An export that asks for a frame before one is rendered tries to draw a missing image instead of saving the video.

The screen needs to be able to choose a frame by title and to remove it. An export asked to include a frame should only apply one that actually exists.

Today `setVideoBox` shows the image dialog and starts a worker thread that does `switch (boxTitle)`. Nothing in the presenter ever assigns `boxTitle`, and no setter exists for it. As written, the field is always null, and a switch on a null String throws a NullPointerException. That happens inside the worker thread. Message 3 is never sent, so the image dialog opened by `showImgLoading` stays up. The view has no way to tell the presenter which of the four frames the user tapped. It also has no way to drop a frame once `boxLocalPath` holds one.

The export side has a matching gap. `musicConnect` passes the caller's `isBox` straight to `addMusic`. On success that sets `destVideoPath` to the mix and calls `videoAddBox`, which builds an `EpDraw` from `boxLocalPath`. If no frame was ever rendered, or the user removed it, that path is null. The draw then most likely fails and ends in the decoding-failed toast instead of saving the mixed video.

First, I will give the presenter a public `setBoxTitle`. I will also add a `clearVideoBox` that forgets both the title and the rendered path, and a `hasVideoBox` query that reports whether a rendered frame path exists. `setVideoBox` returns at once when no title is set, before the dialog is shown, so no dialog can be left hanging. Second, `musicConnect` asks for the frame step only when the caller wants it and `hasVideoBox()` is true. Otherwise it takes the existing no-frame branch, which dismisses the processing dialog and opens the save screen with the mix.

I considered changing `videoAddBox` itself to skip the draw when the path is empty. That is the wrong layer. By then the mixed file has already become `destVideoPath`, and `videoAddBox` would have to copy the save-screen logic. Deciding in `musicConnect` reuses the existing else branch unchanged. Keeping `setBoxTitle` as a plain assignment also leaves the current re-render behavior alone. The view calls `setBoxTitle` and then `setVideoBox`, and message 3 replaces `boxLocalPath` as before. A title outside the four still leaves `boxLocalPath` as it was, since the switch is untouched.

Two examples. First, with no title set, `setVideoBox` currently opens the dialog and the thread dies on the null switch. With the change it returns before the dialog. Second, take `musicConnect(…, isBox = true)` with `boxLocalPath` null. Today the mix succeeds and `videoAddBox` runs with a null image. With the change, `addMusic` gets `isBox` false, so the mix is saved and the save screen opens. With `boxLocalPath` set to a rendered PNG, both versions behave the same.

A test should check three things. `clearVideoBox` makes `hasVideoBox` false. `setVideoBox` with a null or empty title shows nothing. `musicConnect` with `isBox` true and no rendered frame takes the no-frame path. The callers that build the presenter through its constructor are unaffected, because only new public methods appear.

@@ -324,8 +324,9 @@
     public void musicConnect(int index, String musicPath, float musicVolume, float videoVolme, boolean isBox) {
         Log.d(TAG, "musicConnect: " + destVideoPath);
         // Mixes into whatever destVideoPath holds at this moment, so a path set earlier through
-        // setDestVideoPath is the input.
-        addMusic(destVideoPath, musicPath, musicVolume, videoVolme, isBox);
+        // setDestVideoPath is the input. The frame step runs only when a frame image has been
+        // rendered; otherwise the mix alone goes to the save screen.
+        addMusic(destVideoPath, musicPath, musicVolume, videoVolme, isBox && hasVideoBox());
     }
 
     /**
@@ -532,7 +533,30 @@
         this.destVideoPath = destVideoPath;
     }
 
+    /**
+     * 设置画框名称
+     */
+    public void setBoxTitle(String boxTitle) {
+        this.boxTitle = boxTitle;
+    }
+
+    /**
+     * 移除画框
+     */
+    public void clearVideoBox() {
+        // Forgets the chosen frame so the next export leaves the video without one.
+        boxTitle = null;
+        boxLocalPath = null;
+    }
+
+    public boolean hasVideoBox() {
+        return isNotNullOrZeroLength(boxLocalPath);
+    }
+
     public void setVideoBox() {
+        // Without a chosen title there is no frame to render, so no dialog is opened.
+        if (isNullOrZeroLength(boxTitle))
+            return;
         showImgLoading();
         LogUtils.i(TAG, "saveBitmap 绘制画框 1");
         new Thread(() -> {
